Saving a server payload in which many recipes share a label gets slower with each one. Every recipe whose server id is not known locally triggers a fresh search of the local recipes by label, even after that label has no unlinked recipe left to reuse. Each newly created recipe makes the next search return more rows. Make a save avoid label searches that can no longer find anything. Which local recipe is reused, which recipes are created and the order of saving must stay exactly as they are today, including for recipes that arrive without a server id.

For each recipe in the payload, save first asks RecipeDAO for a match by server id. When that gives null, it calls findBy with the label, walks the result for the first recipe whose getIdOnServer is null, and either updates that one or creates a new one. The label search exists only to find an unlinked recipe. Everything else it returns is read and thrown away.

The waste appears when a label repeats within one payload. Once the unlinked recipes under that label are used up, each further search is bound to come back with linked recipes only, yet it still runs. It also grows, because each recipe created under the label is one more row for the next search to load. For a run of new recipes with one label, the total number of rows read rises with the square of the run length.

Take local recipes labelled Soup, one linked to server id 5 and one unlinked, and a payload with four new Soup recipes, ids 11 to 14. Today the first search returns two rows and recipe 11 takes the unlinked one. The second returns the same two rows, now both linked, and 12 is created. The third returns three rows and the fourth returns four. That is four searches and eleven rows, of which only the first search achieves anything. With the new code the first search returns two rows, sees that nothing else is unlinked, and notes the label. Recipes 12 to 14 go straight to create: one search, two rows, the same end state.

The property I rely on is that, during a save, the unlinked recipes under a label normally only shrink. Reusing one gives it the server id, and creating one from a bean with a server id yields a linked recipe. So "this label has none left" is a fact that stays true once learned, and a set of such labels is all the state I need. The set is local to one save, because between two saves a user can well add a local recipe with any label.

I considered holding on to the unlinked recipes themselves per label and handing them out one by one, which would save a few more searches. I don't like it: if findBy matches more loosely than plain string equality, two spellings could each hold the same recipe, and the second would reuse one that is already linked. Remembering only that a label is used up has no such trap, since a recipe that has been claimed can never make a used-up label useful again.

The walk therefore has to learn slightly more than it does now. Today it stops at the first unlinked recipe. The new findUnlinkedRecipe still picks that same first one, but goes on until it meets a second. If there is a second, it returns the first and leaves the label open. If there is none, it notes the label as used up. The list is already in memory, so the longer walk costs little next to a query. With two unlinked recipes and beans 21, 22 and 23 under the same label, 21 and 22 each search and take one in list order, and 23 is created without a search, where today it would cost a third one.

There is one way for an unlinked recipe to appear in the middle of a save: a bean that carries no server id itself. Suppose a Stew bean without an id arrives first and nothing local matches. Today it is created unlinked, and a later Stew bean with id 30 finds it by label and updates it. If Stew simply stayed noted as used up, the later bean would create a duplicate. So after each recipe is persisted I look at its server id, and if that is null I clear the whole set. Clearing everything rather than one label keeps me from assuming how findBy compares labels, and the case is probably rare enough for the extra searches not to matter.

That same check also covers an update that leaves the reused recipe without a server id: the label is reopened and the recipe stays available, as it is today. A null or empty search result ends with a null return and a noted label, so the caller creates, as before. A null label is also fine, since a HashSet accepts null.

One assumption still has to be checked: that createOrUpdate throws when it cannot write, rather than failing quietly. After a silent failure, today's code would find the same unlinked recipe again, while the new code may already have closed its label.

InitOrUpdateServiceBean builds this class from the composite and the surrounding bean, and neither the constructor nor save changes its signature. A test should count findBy calls for the Soup payload and expect one, check that 11 takes the unlinked recipe and 5 is untouched, check the two-unlinked case for order, and check that the Stew sequence ends with a single recipe linked to 30.

@@ -2,6 +2,7 @@
  * Writes recipes, recipe sections and ingredients received from the server into the local
  * database, in that order. save reads the inherited data composite and matches every entity by
  * server id. Only recipes fall back to a local recipe with the same label that has no server id.
+ * Within one save, a label that has no such recipe left is not searched again.
  * The bean's create or update builds the model, and the matching DAO's createOrUpdate persists it.
  * GedServiceBean looks up the recipes stored here by server id to find their local ids.
  */
@@ -21,11 +22,38 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.bean.RecipeCompositeBean;
 import com.seltaren.eezytrace.service.server.service.AbstractParamServiceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeServiceBean extends AbstractParamServiceBean<RecipeCompositeBean> {
     public RecipeServiceBean(RecipeCompositeBean bean, InitOrUpdateBean initOrUpdate) {
         super(bean, initOrUpdate);
+    }
+
+    // Returns the first recipe with this label that has no server id, or null if there is none.
+    // The label is added to usedUpLabels as soon as no further such recipe remains.
+    private Recipe findUnlinkedRecipe(String label, Set<String> usedUpLabels) throws PlatformException {
+        if (usedUpLabels.contains(label)) {
+            return null;
+        }
+        Recipe unlinkedRecipe = null;
+        List<Recipe> recipes = RecipeDAO.getInstance().findBy(label);
+        if (recipes != null) {
+            // Only records without a server id are candidates. For example, with two local recipes
+            // labelled Soup, one linked to server id 5 and one unlinked, the unlinked one is used.
+            for (Recipe candidate : recipes) {
+                if (candidate.getIdOnServer() == null) {
+                    if (unlinkedRecipe != null) {
+                        // A second one is left, so the label stays open for the next recipe.
+                        return unlinkedRecipe;
+                    }
+                    unlinkedRecipe = candidate;
+                }
+            }
+        }
+        usedUpLabels.add(label);
+        return unlinkedRecipe;
     }
 
     @Override
@@ -33,37 +61,30 @@
         // A null composite saves nothing, and each of the three lists is guarded on its own.
         if (this.data != null) {
             if (this.data.getRecipes() != null && !this.data.getRecipes().isEmpty()) {
+                // Labels known to have no unlinked local recipe left during this save
+                Set<String> usedUpLabels = new HashSet<>();
                 for (RecipeBean recipeServerBean : this.data.getRecipes()) {
                     Recipe recipe = RecipeDAO.getInstance().findByIdOnServer(recipeServerBean.getIdOnServer());
                     if (recipe == null) {
                         // Reuse a local recipe with the same label that is not yet linked to the server
-                        List<Recipe> recipes = RecipeDAO.getInstance().findBy(recipeServerBean.getLabel());
-                        if (recipes != null && !recipes.isEmpty()) {
-                            Recipe unlinkedRecipe = null;
-                            // Only records without a server id are candidates. For example, with
-                            // two local recipes labelled Soup, one linked to server id 5 and one
-                            // unlinked, the unlinked one is updated.
-                            for (Recipe candidate : recipes) {
-                                if (candidate.getIdOnServer() == null) {
-                                    unlinkedRecipe = candidate;
-                                    break;
-                                }
-                            }
-                            // If every same-label recipe is already linked, a new recipe is
-                            // created and the linked ones are left as they are.
-                            if (unlinkedRecipe == null) {
-                                recipe = recipeServerBean.create();
-                            } else {
-                                recipe = recipeServerBean.update(unlinkedRecipe);
-                            }
+                        Recipe unlinkedRecipe = this.findUnlinkedRecipe(recipeServerBean.getLabel(), usedUpLabels);
+                        // If every same-label recipe is already linked, a new recipe is
+                        // created and the linked ones are left as they are.
+                        if (unlinkedRecipe == null) {
+                            recipe = recipeServerBean.create();
                         } else {
-                            recipe = recipeServerBean.create();
+                            recipe = recipeServerBean.update(unlinkedRecipe);
                         }
                     } else {
                         recipe = recipeServerBean.update(recipe);
                     }
                     // New and reused recipes are both saved by this single call.
                     RecipeDAO.getInstance().createOrUpdate(recipe);
+                    // A recipe saved without a server id can be reused by a later one with the
+                    // same label, so the labels have to be searched again.
+                    if (recipe.getIdOnServer() == null) {
+                        usedUpLabels.clear();
+                    }
                 }
             }
 
